The turnover list on the home screen can only ever show its first ten entries. When the symbol turnover data holds more than that, the rest cannot be reached at all, so a user who wants to look past the top ten has nowhere to go. The adapter should be able to switch between the short view and the full list and back, starting in the short view as today. Switching should only add or remove the extra rows, not rebuild the rows already shown. A caller also needs a way to tell whether there is anything more to reveal.

Today getItemCount returns the smaller of turnovers.size() and TOP_COUNT, which is 10. The comment inside onBindViewHolder relies on that cap: it says at most TOP_COUNT rows are reported, so the position stays below 10 and within the list. No flag, method or constructor argument lifts the cap. The only way to show more is to change the constant, and that would change it for every screen using this adapter. The adapter's one job is to present a ranked slice of the turnover data, so "show the rest" belongs here rather than in each caller.

I want a state that starts collapsed, so the existing call, which passes turnOverBySymbol.dataCollection to the constructor, keeps getting exactly the ten-row behaviour it gets now. I will hold it in a private boolean, expanded, which defaults to false. I won't add a constructor parameter. The one-argument constructor stays the only one and nothing about construction changes.

getItemCount becomes two-way. When expanded it returns turnovers.size(). Otherwise it keeps the present expression unchanged, turnovers.size() > TOP_COUNT ? TOP_COUNT : turnovers.size(). For a list of 25 entries that gives 10 rows collapsed and 25 expanded. For a list of 7 it gives 7 either way. onBindViewHolder needs no logic change. It indexes turnovers.get(position), and expanded or not the count never exceeds the list size. The comment there says the position stays below 10, though, and that is no longer true once expanded. I will reword it to say that getItemCount never reports more rows than the list holds. The javadoc on TOP_COUNT and the header comment also describe the cap as absolute, so both get adjusted to say it applies while collapsed.

For switching, I could flip the flag and call notifyDataSetChanged. That rebinds every visible row and drops any insert or remove animation, even though the first TOP_COUNT rows do not change at all. A range notification fits better. setExpanded reads getItemCount before and after flipping the flag. If the count grew, it calls notifyItemRangeInserted(before, after - before). If it shrank, it calls notifyItemRangeRemoved(after, before - after). With 25 entries, expanding from collapsed gives before = 10 and after = 25, so notifyItemRangeInserted(10, 15) is called. Collapsing again gives notifyItemRangeRemoved(10, 15). With 7 entries, before and after are both 7, so no notification is sent. That is correct, because nothing on screen changes. If the requested state equals the current one, the method returns early and sends nothing.

Computing before and after from getItemCount, instead of doing the arithmetic separately, keeps the notification consistent with whatever getItemCount reports. turnovers is a public field that a caller could swap out. Reading the count through the same method means the ranges always match the current list. They may not match what the RecyclerView last saw if a caller swapped the list without notifying. That risk exists today and is the caller's responsibility.

The background colour is chosen by position parity on every bind. Inserted rows keep the same alternation: position 10 gets colorLight and position 11 gets black_overlay, continuing the pattern of rows 0 to 9. Rows 0 to 9 keep their positions, so they need no rebind and their colours stay right. That is one more reason a range insert is enough.

A screen that offers a "show more" control needs to know whether the control would do anything. I will add hasMoreThanTop, which returns turnovers.size() > TOP_COUNT and so uses the same comparison as getItemCount. For 25 entries it is true, and for exactly 10 or for 7 it is false. I will also add isExpanded so the control can show the right label. I will add toggleExpanded, which calls setExpanded(!expanded) and returns the new state, because a single button is the most likely use.

Null handling stays as it is. getItemCount already dereferences turnovers without a check, so a null list fails there today. The new methods behave the same way, because adding a guard only in the new code would leave the adapter inconsistent with itself. onBindViewHolder keeps its existing null checks on the list and on each entry.

Nothing a caller sees today changes unless they call the new methods. The default is collapsed, the count for a fresh adapter is identical, and the row layout, view holder fields, missing-view exception text and colours are untouched. The observer that builds the adapter probably attaches it to a RecyclerView and never reassigns it. If so, it keeps working and can later wire a toggle to toggleExpanded.

A test should pin several things. A fresh adapter over 25 entries reports 10, and after setExpanded(true) it reports 25. A registered AdapterDataObserver should receive onItemRangeInserted(10, 15), and then onItemRangeRemoved(10, 15) after collapsing. Over 7 entries, toggling changes neither the count nor the observer's calls, and hasMoreThanTop is false. Calling setExpanded(true) twice should notify only once. Finally, binding position 11 while expanded should set black_overlay and show the twelfth entry's symbol.

@@ -1,6 +1,7 @@
 /*
- * Shows the first entries of a symbol turnover list, up to TOP_COUNT of them, with each row giving
- * the stock symbol, last trade price and turnover on alternating background colours. Rows use
+ * Shows the first entries of a symbol turnover list, up to TOP_COUNT of them while collapsed or all
+ * of them once expanded, with each row giving the stock symbol, last trade price and turnover on
+ * alternating background colours. The adapter starts collapsed. Rows use
  * SharePriceViewHolder, built from a TripleTextBinding once the three text views are found. On
  * bind, the adapter writes directly to that holder's symbol, price, turnover and layout fields.
  */
@@ -26,9 +27,15 @@
 public final class TopTurnoverAdapter extends RecyclerView.Adapter<SharePriceViewHolder> {
 
     /**
-     * The maximum number of rows; getItemCount caps the count at this value.
+     * The maximum number of rows while collapsed; getItemCount caps the count at this value unless
+     * the adapter is expanded.
      */
     private static final int TOP_COUNT = 10;
+
+    /**
+     * Whether every entry is shown rather than only the first TOP_COUNT. Starts false.
+     */
+    private boolean expanded;
 
     public List<DataCollection> turnovers;
 
@@ -65,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(SharePriceViewHolder holder, int position) {
-        // At most TOP_COUNT rows are reported, so position stays below 10 and within the list. A
-        // null entry leaves the recycled holder's previous texts.
+        // getItemCount never reports more rows than the list holds, collapsed or expanded, so
+        // position stays within the list. A null entry leaves the recycled holder's previous texts.
         if (turnovers != null) {
             DataCollection turnover = turnovers.get(position);
             if (turnover != null) {
@@ -87,11 +94,50 @@
 
     }
 
-    // At most the first TOP_COUNT entries are shown
+    // While collapsed at most the first TOP_COUNT entries are shown; expanded, all of them are
     @Override
     public int getItemCount() {
-        // For example, a list of 25 entries gives 10 rows, and a list of 7 gives 7; this is the
-        // smaller of the size and TOP_COUNT.
+        // For example, a list of 25 entries gives 10 rows collapsed and 25 expanded, and a list
+        // of 7 gives 7 either way; collapsed, this is the smaller of the size and TOP_COUNT.
+        if (expanded) {
+            return turnovers.size();
+        }
         return turnovers.size() > TOP_COUNT ? TOP_COUNT : turnovers.size();
     }
+
+    /**
+     * Reports whether the list holds entries beyond the first TOP_COUNT, that is whether
+     * expanding would show more rows. A caller can use it to decide whether to offer the toggle.
+     */
+    public boolean hasMoreThanTop() {
+        return turnovers.size() > TOP_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the first TOP_COUNT entries and the whole list. Only the rows past
+     * TOP_COUNT are inserted or removed; the rows already shown keep their positions and colours.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    // Flips the state and returns the new one, handy for a single show more / show less control
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
 }
